On the birthday step of onboarding, a picked date appears in the field as a raw year-month-day string such as 2001-03-04. People who are used to another order can mistake the month for the day, and the next button submits that date. The date should be written out in the long form of the user's language, with the month as a word where that language does so, both right after picking and when the screen is shown again with a date already chosen. The calendar should also stop offering days after today, since nobody has a birthday in the future.

The field shows the birthday by calling toString on a LocalDate, and it does so in two places. The listener in pickDate does it when a day is chosen, and onViewCreated does it when the view is built while birthday already holds a value. The toString method of LocalDate always gives the ISO form, whatever language the phone uses. That form suits code and storage, but here it is the only text that tells the user what they have just entered.

Take 4 March 2001. The picker calls back with year 2001, month 2 and day 4, and LocalDate.of gets month + 1, so the stored value is correct. The field then reads 2001-03-04. Someone who normally writes the day first can read this as the third of April and either correct a date that was right or leave one that is wrong. With a localized long format the same value reads as March 4, 2001 in US English and 4 March 2001 in British English, and neither leaves any doubt about the month.

The second weakness is the calendar itself. The DatePickerDialog is built and shown in one expression, with no upper limit on its days. If today is 10 June 2025, the user can choose 11 June 2025, the field displays it and nextBtn becomes enabled. The view model probably rejects such a date after submitBirthday, but a calendar that offers days which can never be an answer is misleading in its own right. It should simply end at the current day.

For the text I use DateTimeFormatter.ofLocalizedDate with FormatStyle.LONG. It comes from the same date library as LocalDate, so it formats the value directly, whereas the platform's own date formats would need a conversion to a java.util.Date and a time zone along with it. A fixed pattern with the month name would remove the ambiguity too, but it would force one order of day, month and year on every language. FormatStyle.SHORT is no help, because it usually goes back to bare numbers.

Both places that write the field should go through one function, showBirthday. If only the listener changed, the date would read well after picking and then fall back to the ISO form once the view was created again. I build the formatter inside that function instead of keeping it in a property, because ofLocalizedDate takes the default locale at the moment it is called, and a kept instance could outlive a change of language.

For the calendar, the dialog needs a name so that datePicker.maxDate can be set before show. System.currentTimeMillis is a suitable limit, since the picker works in whole days and today itself stays selectable. The starting day is either the stored birthday or the date eighteen years ago, and both normally lie before the limit. The exception is a device clock that was moved back after picking, in which case the picker should settle on the last allowed day. I set no lower limit, because any earliest year would be a rule about age, and that does not belong in this dialog.

What gets submitted does not change. The birthday property still holds the LocalDate, and nextBtn passes that value to submitBirthday, so the text in the field is for display only. Choosing a day still enables the button and hides the error. Because the listener's work is now one step longer to read, I move it into a small function of its own and leave pickDate to set up the dialog. The class comment should also say how the date is shown and where the calendar ends.

A test should fix the default locale to Locale.US, pick year 2001, month 2 and day 4, and expect the month name March in the field, then recreate only the view and expect the same text. A second check should open the dialog and confirm that its maxDate falls on the current day. A long month name takes more room than ten characters, so the field still has to be checked on a narrow screen with a large font.

@@ -10,11 +10,14 @@
 import com.selvavel.kippo.R
 import onboarding.BaseOnboardingTextInputFragment
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
 import reactive.BirthdayViewModel
 
 /**
- * Third onboarding step, progress 2 of 8: the birthday, picked from a calendar. An accepted one is
- * confirmed by its age ([BirthdayConfirmationFragment]) before the gender step.
+ * Third onboarding step, progress 2 of 8: the birthday, picked from a calendar that ends today and
+ * shown in the long date format of the user's language. An accepted one is confirmed by its age
+ * ([BirthdayConfirmationFragment]) before the gender step.
  */
 class BirthdayFragment : BaseOnboardingTextInputFragment<BirthdayViewModel>(
     R.layout.view_date_input,
@@ -33,7 +36,7 @@
         binding.progressBar.max = 8
         binding.progressBar.progress = 2
         binding.nextBtn.isEnabled = birthday != null
-        birthday?.let { dateInput.dateInputView.text = it.toString() }
+        birthday?.let(::showBirthday)
         dateInput.dateInputView.setSafeClickListenerDefault { pickDate() }
         binding.nextBtn.setSafeClickListenerDefault { birthday?.let(viewModel::submitBirthday) }
         liveStateHandle?.observe<Boolean>(BirthdayConfirmationFragment.CONFIRMED) { confirmed ->
@@ -57,12 +60,27 @@
 
     private fun pickDate() {
         val shown = birthday ?: LocalDate.now().minusYears(18)
-        DatePickerDialog(requireContext(), { _, year, month, day ->
-            val picked = LocalDate.of(year, month + 1, day)
-            birthday = picked
-            dateInput.dateInputView.text = picked.toString()
-            binding.nextBtn.isEnabled = true
-            hideError()
-        }, shown.year, shown.monthValue - 1, shown.dayOfMonth).show()
+        val dialog = DatePickerDialog(requireContext(), { _, year, month, day ->
+            onDatePicked(LocalDate.of(year, month + 1, day))
+        }, shown.year, shown.monthValue - 1, shown.dayOfMonth)
+        // A birthday cannot lie in the future, so today is the last day on offer.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    private fun onDatePicked(picked: LocalDate) {
+        birthday = picked
+        showBirthday(picked)
+        binding.nextBtn.isEnabled = true
+        hideError()
+    }
+
+    /**
+     * Writes the date out in the long form of the current language, so that day and month cannot be
+     * mixed up. The formatter is made anew each time because it keeps the locale it was made with.
+     */
+    private fun showBirthday(date: LocalDate) {
+        val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
+        dateInput.dateInputView.text = formatter.format(date)
     }
 }
